The end of the FullscreenEngagementRecyclerPresenter constructor is hard to follow: one binder passes through two locals named like recycler views, and a local adapter hides the field of the same name. Make it read plainly, with public fields and list behaviour unchanged.

The constructor names its PresenterAdapter local adapter, while this.adapter is the data source handed to it. The line adapter.setDataSource(this.adapter) therefore uses one word for two objects, and a dropped or added this. changes which one is meant. Further down, the result of buildDelegate goes into recyclerView2, then into impressionHelper, then back out into recyclerView1, although it is a LithoRecyclerBinder and a real recyclerView is used on the same lines. builder2 holds a built TrackingConfig, and builder3 is a ChipBarDelegateFactory.

I want to rename the local rather than the field. FullscreenEngagementController calls clear, add, size and notifyChanged on the presenter's adapter field, so that name has to stay; the local is free to change. For the binder, I assign the result straight to impressionHelper and test that field. Keeping one well-named local would also work, but the field is final and already assigned at that point, so a copy of it adds nothing. The config and the delegate factory get names that match their types.

The order of calls must not move: data source, w(true), fixed size, addBinder, then the delegate, then bind or setAdapter. The null branch also has to stay, since ItemPresenter checks impressionHelper for null before it calls detach. If buildDelegate returns null, the present lines copy null through both locals and call recyclerView.setAdapter(adapter); the new lines store null in the field and call recyclerView.setAdapter(presenterAdapter), which is the same object. If it returns some binder B, both versions leave impressionHelper equal to B and call B.bind(recyclerView) once, with no setAdapter call from this constructor.

No caller needs to change, and the comments around these lines remain true. A test would pin down both outcomes: with a null delegate the list receives the created adapter, and with a binder bind is called with the recycler view. It could also check that setDataSource receives the very object exposed as the adapter field, because that is the link a slip in the renaming would break.

@@ -54,28 +54,26 @@
         registry.registerFactory(ElementSection.class, scrollBinder);
         // ConvertedElement rows use a factory that wraps the widgetsController provider.
         registry.registerFactory(ConvertedElement.class, new LazyPresenterFactory(widgetsController, 0));
-        PresenterAdapter adapter = adapterFactory.createAdapter(registry);
-        adapter.setDataSource(this.adapter);
-        adapter.w(true);
+        PresenterAdapter presenterAdapter = adapterFactory.createAdapter(registry);
+        presenterAdapter.setDataSource(this.adapter);
+        presenterAdapter.w(true);
         // Fixed size tells the list that adapter changes do not alter its own size, which spares
         // it a full relayout on each change.
         recyclerView.setHasFixedSize(true);
-        adapter.addBinder(new EventListener3(this, 9));
+        presenterAdapter.addBinder(new EventListener3(this, 9));
         TrackingConfigBuilder builder = TrackingConfig.builder(clock.source);
         // Tracking is turned off in this config before it is handed to the delegate factory with
         // the clock and the other collaborators.
         builder.setTracked(false);
-        TrackingConfig builder2 = builder.build();
-        ChipBarDelegateFactory builder3 = new ChipBarDelegateFactory(clock, builder2, experimentFlags, clickTracker, recyclerSystem, lithoPageManager, interactionLogger);
-        LithoRecyclerBinder recyclerView2 = builder3.buildDelegate(recyclerView, adapter);
-        this.impressionHelper = recyclerView2;
+        TrackingConfig trackingConfig = builder.build();
+        ChipBarDelegateFactory delegateFactory = new ChipBarDelegateFactory(clock, trackingConfig, experimentFlags, clickTracker, recyclerSystem, lithoPageManager, interactionLogger);
+        this.impressionHelper = delegateFactory.buildDelegate(recyclerView, presenterAdapter);
         // When the delegate factory returns a binder it attaches the adapter; otherwise the
         // adapter is set on the list directly.
-        LithoRecyclerBinder recyclerView1 = this.impressionHelper;
-        if (recyclerView1 != null) {
-            recyclerView1.bind(recyclerView);
+        if (this.impressionHelper != null) {
+            this.impressionHelper.bind(recyclerView);
         } else {
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(presenterAdapter);
         }
     }
 }
